A ranking period that has only one or two entries is currently ignored. The page keeps whatever podium and list it showed before, so the user sees another period's winners, or nothing at all on a first load. Show these short rankings: the entries that exist take their podium places, and each unfilled place reads "虚位以待" with the placeholder avatar, "--" as its value and no tap action. The list below must be empty in that case. Results with three or more entries, and completely empty results, should behave as they do today.

onRankListResult begins with a guard that returns when data.size is below 3. The guard exists because the code after it assumes a full podium: data.subList(0, 3) throws on a shorter list, and setTopThree indexes data[1] and data[2] directly. The guard prevents a crash, but it also throws away a valid result. A period in which only one or two authors have been ranked is real data, and the user asked for it by choosing that period.

The visible effect depends on what came before. If the page already shows a ranking, the old podium and list stay in place, and nothing on the podium says that they belong to an earlier result. If this is the first result, the page never receives any content. Suppose a result of 10 entries is followed by one of 2. Under the present lines the second call returns at once, so three podium places and 7 list rows from the first result remain. With the change, the two new entries take the first and second places, the third place is marked vacant, and the list has no rows.

The guard therefore narrows to data.isEmpty(). I keep the return for the empty case because an empty result has no entry to show, and the presenter probably reports that case through its own empty path. Turning an empty result into three vacant places would be a separate decision about what the page says when there is no ranking, so that case stays as it is.

For splitting the data, take(3) and drop(3) fit better than subList because both accept a list that is shorter than the count. With 2 entries, take(3) gives both and drop(3) gives an empty list; with 10 entries they give 3 and 7, the same split as today. Assigning an empty list to multiTypeAdapter.items matters as much as the podium does, because otherwise the rows from a longer ranking would sit under a podium they don't belong to.

In setTopThree the first block can keep data[0], since the narrower guard still ensures at least one entry. The second and third blocks switch to getOrNull with a safe call, so a missing entry skips its block. Skipping alone would bring the stale data back, though: an avatar and name from the previous result would remain in the unfilled place. The places without an entry therefore have to be reset explicitly, and I do that before the blocks run, according to data.size.

The reset goes into one small function that takes the avatar and the two text views, because the second and third places need exactly the same treatment. It has to clear the click listener too. The filled blocks attach a SkipToAuthorListener built from user_id, and if that listener survived, tapping a vacant place would still hand over the previous author's id. Loading the placeholder through Glide, rather than setting the image resource directly, also replaces any avatar request still running for that view, so a late image can't land in a vacant place. The placeholder follows dark mode with the same check the filled places use.

I considered hiding the unfilled places instead. That would mean restoring their visibility whenever a fuller result follows, and the loading state probably toggles the podium's visibility as well, so the two could overwrite each other. Replacing the content leaves visibility alone and keeps the podium's shape. The text "虚位以待" tells the user the place is open, and "--" can't be mistaken for a real record_value the way a zero could.

A test should feed results of 1, 2, 3 and 10 entries and check the podium texts and the adapter's item count: 0 for the first three and 7 for the last. The transitions matter most: 10 entries followed by 2 must leave no trace of the old third place, including its click listener, and 2 followed by 10 must fill every place again. An empty result after a full one should leave the page unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -272,15 +274,14 @@
 
 
     override fun onRankListResult(data: List<RankEntity>) {
-        // With fewer than three entries nothing is updated and the previous podium and list stay
-        // on screen.
-        if (data.size < 3) return
-
-        setTopThree(data.subList(0, 3))
+        // With no entries nothing is updated and the previous podium and list stay on screen.
+        if (data.isEmpty()) return
+
+        setTopThree(data.take(3))
 
         // With 10 entries, indices 0–2 go to the podium and the 7 entries at indices 3–9 go to the
-        // list.
-        val orderArray = data.subList(3, data.size)
+        // list. With three entries or fewer the list becomes empty.
+        val orderArray = data.drop(3)
 
         multiTypeAdapter.items = orderArray
 
@@ -301,9 +302,27 @@
         RankingActivity.dateId = this.dateId
     }
 
+    /**
+     * Marks a podium place that has no entry, replacing whatever an earlier result left there.
+     */
+    private fun setVacantPlace(avatar: ImageView, name: TextView, num: TextView) {
+        val placeholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
+        else cn.selreto.common.R.mipmap.placeholder_img_circle
+        // Loading through Glide also replaces an avatar request still running for this view.
+        Glide.with(avatar).load(placeholder).into(avatar)
+        name.text = "虚位以待"
+        num.text = "--"
+        // Otherwise a tap would still open the author who held this place before.
+        avatar.setOnClickListener(null)
+    }
+
     private fun setTopThree(data: List<RankEntity>) {
-        // Fills the podium from indices 0, 1 and 2. The caller guarantees three entries, and each
-        // avatar uses a dark- or light-mode placeholder on load and on error.
+        // Fills the podium from indices 0, 1 and 2. The caller guarantees at least one entry, and
+        // each avatar uses a dark- or light-mode placeholder on load and on error. Second and
+        // third place are marked vacant when the ranking is too short to fill them.
+        if (data.size < 2) setVacantPlace(rankingIvSecond, rankingTvSecondName, rankingTvSecondNum)
+        if (data.size < 3) setVacantPlace(rankingIvThird, rankingTvThirdName, rankingTvThirdNum)
+
         data[0].apply {
             val placeholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
             else cn.selreto.common.R.mipmap.placeholder_img_circle
@@ -315,7 +334,7 @@
             rankingIvFirst.setOnClickListener(SkipToAuthorListener(user_id))
         }
 
-        data[1].apply {
+        data.getOrNull(1)?.apply {
             val placeholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
             else cn.selreto.common.R.mipmap.placeholder_img_circle
             Glide.with(rankingIvSecond).load(user_cover).error(placeholder).placeholder(placeholder).into(rankingIvSecond)
@@ -324,7 +343,7 @@
             rankingIvSecond.setOnClickListener(SkipToAuthorListener(user_id))
         }
 
-        data[2].apply {
+        data.getOrNull(2)?.apply {
             val placeholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
             else cn.selreto.common.R.mipmap.placeholder_img_circle
             Glide.with(rankingIvThird).load(user_cover).error(placeholder).placeholder(placeholder).into(rankingIvThird)
